When a home page snapshot is produced, a single stale part whose refresh throws brings down the whole page. The other refreshes are cancelled, their results are lost, and the closing snapshot with isRefreshing false never arrives, even when good cached content exists.

A part that fails to refresh should keep its cached content, or stay absent if it had none, while the remaining parts finish and the closing snapshot is sent. The failure should reach the consumer only when there is nothing at all to show, and then no failure should be lost. Cancellation must keep working.

The producer starts one coroutine per stale part with launch, and the KDoc says that each of these jobs is a child of the same ProducerScope that sends the snapshots. Inside each job, repository.loadPageHeroMirror or repository.loadHomeSectionMirror is called with nothing around it that handles an exception. Whatever the repository throws therefore leaves the job and becomes the failure of a child coroutine.

In structured concurrency, a child that fails with an ordinary exception cancels its parent, and the parent cancels its other children. Here that means one row with a broken source stops the hero refresh and every other row refresh that is still running. The producing coroutine is waiting in refreshJobs.joinAll() at that moment or soon reaches it, so it is cancelled too and never gets to the send with isRefreshing = false.

Take a page with cached hero items and two stale rows, "news" and "films", where the hero is stale as well. Suppose the "news" load throws an IOException before the other two return. Under the present lines the consumer has the snapshot of cached content, then the IOException ends the channel. The "films" and hero results are discarded, although nothing was wrong with either of them.

The code already has an outcome for a refresh that produces nothing usable: when the load returns null, the cached hero items or the cached section stay in place. A thrown exception deserves the same treatment of the content, because the cached part is just as valid in both cases. So I want the exception to stay inside its job, and I want heroItems and sectionsByConfigId to remain as they were.

The catch goes around the repository call only, in a small helper, attemptRefresh, which returns a Result. I do not want it around the whole job body. An exception from buildPage or from send is not a failed refresh, and treating it as one would hide a fault in building or delivering snapshots. Those exceptions continue to reach the scope as they do today.

A supervisorScope around the jobs looks like the shorter route, since it stops one child from cancelling its siblings. It does not handle the exception, though: a failing launch under a supervisor passes its exception to the coroutine exception handler, which on Android commonly ends in a crash. It would also leave the producer unaware that anything had failed. Catching at the load avoids both problems and leaves the parent relationship described in the KDoc unchanged.

I also decide against the standard runCatching. It catches every Throwable, including CancellationException, so a consumer that stops collecting would turn running refreshes into apparent failures. The helper rethrows CancellationException first and then catches Exception. Errors such as OutOfMemoryError still propagate, because continuing to build a page after one of those makes no sense.

One consequence of that order concerns timeouts. If a repository load lets a TimeoutCancellationException escape, it is a CancellationException, so the helper rethrows it and the job ends as cancelled. That does not cancel the parent today and does not do so afterwards, so the other parts still finish. Such a timeout is not recorded as a failure, which means its handling does not change here.

Keeping every exception silent would be wrong in one situation: a page with no content at all. If nothing was cached and every refresh throws, a closing snapshot with both flags false would look like a legitimately empty page. So I collect the exceptions in refreshFailures, and after the join I check whether heroItems and sectionsByConfigId are both empty. If they are and at least one refresh failed, the failure is thrown instead of sending that snapshot.

For that case I rethrow the first recorded exception itself rather than wrapping it in a new type. A consumer that distinguishes an IOException from other failures today probably relies on the type, and wrapping would break that check. The remaining exceptions are attached with addSuppressed. The same instance can come back from two loads, for example if they share one request, and addSuppressed rejects an exception that is added to itself, so the helper skips an instance identical to the first.

As a second example, take no cached content, a hero load that throws an IOException and one stale row that throws an IllegalStateException later. Today the IOException ends the channel and the row is cancelled before its own failure is known. Under the new lines both jobs complete, refreshFailures holds two entries, and the consumer receives the IOException with the IllegalStateException as a suppressed exception. The failure arrives later than it does today, because the row gets its chance to supply content first.

A failed refresh does not send an intermediate snapshot, unlike one that returns null. Nothing has changed since the previous snapshot, so sending would only repeat it. On a page without content it would be worse, because the intermediate snapshots set isLoadingInitial to false, and the consumer would see an empty page while other parts are still loading. In the "news" example the consumer therefore gets the cached snapshot, one each for the hero and "films", and the closing one, which makes four.

The list of failures is shared by the jobs in the same way as heroItems and sectionsByConfigId, so it follows the same rule and is only appended to under snapshotMutex. This also makes its order the order in which failures are recorded, which is what "first" means when one is rethrown. The check after joinAll sits inside the existing final withLock block for the same reason. The header comment and the KDoc both describe the job behaviour, so they have to mention the failure handling too. What remains open is that a consumer with partial content cannot tell from the snapshots that one part failed; an error field on the snapshot would be a separate decision.

A test should use a repository fake whose loads can throw, return null or suspend. It should check that one throwing row leaves its cached section in the closing snapshot, that the other parts' refreshed content is there too, and that isRefreshing ends as false. A second case should have no cache and two different exceptions, and expect the first with the second suppressed. A third should cancel the collector during a load and confirm that no snapshot follows. The case where both loads throw the same exception instance is also worth a check, since it is easy to break later.

@@ -4,13 +4,16 @@
  * PageCacheKeys.shouldRefresh decides which of them need a network refresh. If nothing is stale,
  * one final snapshot is sent. Otherwise a snapshot of the cached content is sent first, then one
  * coroutine per stale part sends an updated snapshot, and a last snapshot with isRefreshing false
- * follows once all have joined. heroItems and sectionsByConfigId are shared by those coroutines
- * and only changed under snapshotMutex.
+ * follows once all have joined. A part whose refresh throws keeps its cached content and does not
+ * stop the others; the failure is only thrown if the page has nothing to show in the end.
+ * heroItems, sectionsByConfigId and refreshFailures are shared by those coroutines and only
+ * changed under snapshotMutex.
  */
 package unnamed
 
 import com.lantatro.streama.feature.home.widget.WidgetPageConfig
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.joinAll
@@ -29,7 +32,9 @@
 
     /**
      * Running as an extension on ProducerScope lets send reach the channel consumer, and launch
-     * makes each refresh job a child of that same scope.
+     * makes each refresh job a child of that same scope. An exception from one refresh is kept
+     * inside its job, because it would otherwise cancel the scope and every other refresh. If
+     * there is nothing to show once all jobs have joined, the first such exception is thrown.
      */
     suspend fun ProducerScope<WidgetPageContentSnapshot>.produce() {
         val heroConfig = pageConfig.hero
@@ -122,15 +127,26 @@
         // sends snapshots one at a time.
         val snapshotMutex = Mutex()
         val refreshJobs = ArrayList<Job>()
+        // Exceptions from failed refreshes, in the order in which they were recorded.
+        val refreshFailures = ArrayList<Throwable>()
         if (heroNeedsRefresh) {
             refreshJobs += launch {
-                val refreshedHero = repository.loadPageHeroMirror(
-                    page = pageConfig,
-                    forceRefresh = forceRefresh,
-                    sectionKey = sectionKey,
-                    fetchedAt = fetchedAt,
-                )
+                val heroOutcome = attemptRefresh {
+                    repository.loadPageHeroMirror(
+                        page = pageConfig,
+                        forceRefresh = forceRefresh,
+                        sectionKey = sectionKey,
+                        fetchedAt = fetchedAt,
+                    )
+                }
                 snapshotMutex.withLock {
+                    // A failed refresh changes nothing on the page, so no snapshot is sent for it.
+                    val failure = heroOutcome.exceptionOrNull()
+                    if (failure != null) {
+                        refreshFailures += failure
+                        return@withLock
+                    }
+                    val refreshedHero = heroOutcome.getOrNull()
                     // If the refresh returns null, the cached hero items are kept, but a snapshot
                     // is still sent.
                     if (refreshedHero != null) {
@@ -151,14 +167,23 @@
         for (rowConfig in rowsToRefresh) {
             // Each stale row gets its own job, and its cached response is passed along with it.
             refreshJobs += launch {
-                val refreshedSection = repository.loadHomeSectionMirror(
-                    rowConfig = rowConfig,
-                    forceRefresh = forceRefresh,
-                    cached = rowResults[rowConfig.id],
-                    sectionKey = sectionKey,
-                    fetchedAt = fetchedAt,
-                )
+                val sectionOutcome = attemptRefresh {
+                    repository.loadHomeSectionMirror(
+                        rowConfig = rowConfig,
+                        forceRefresh = forceRefresh,
+                        cached = rowResults[rowConfig.id],
+                        sectionKey = sectionKey,
+                        fetchedAt = fetchedAt,
+                    )
+                }
                 snapshotMutex.withLock {
+                    // As for the hero, a failed refresh is recorded without sending a snapshot.
+                    val failure = sectionOutcome.exceptionOrNull()
+                    if (failure != null) {
+                        refreshFailures += failure
+                        return@withLock
+                    }
+                    val refreshedSection = sectionOutcome.getOrNull()
                     // If the refresh returns null, the row keeps its cached section, or stays
                     // absent if it had none.
                     if (refreshedSection != null) {
@@ -182,6 +207,11 @@
         // The lock is taken under the same rule as in the jobs, even though all of them have
         // finished.
         snapshotMutex.withLock {
+            // Without any content, a final snapshot would pass a failed load off as an empty page.
+            val hasContent = heroItems.isNotEmpty() || sectionsByConfigId.isNotEmpty()
+            if (!hasContent && refreshFailures.isNotEmpty()) {
+                throwRefreshFailures(refreshFailures)
+            }
             send(
                 repository.buildPage(
                     pageConfig = pageConfig,
@@ -193,4 +223,32 @@
             )
         }
     }
+
+    /**
+     * Runs one refresh and returns its outcome, so that an exception from it stays inside its own
+     * job. Cancellation is rethrown, because a cancelled job has to stop and has not failed.
+     */
+    private suspend fun <T> attemptRefresh(load: suspend () -> T): Result<T> =
+        try {
+            Result.success(load())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    /**
+     * Throws the first failure unchanged, so the consumer sees its original type, with the others
+     * attached as suppressed exceptions. Expects at least one failure.
+     */
+    private fun throwRefreshFailures(failures: List<Throwable>): Nothing {
+        val first = failures.first()
+        for (other in failures.drop(1)) {
+            // Two refreshes may throw the same instance, and an exception cannot suppress itself.
+            if (other !== first) {
+                first.addSuppressed(other)
+            }
+        }
+        throw first
+    }
 }
